A page can only read one stored entry per call, so restoring several means one bridge round trip each. Let the read action accept a `keys` array when no single key is given, and answer with a `values` object holding the entries that exist. Single-key reads must behave as they do today.

The read branch takes one key from the params and answers only for that key: it needs a non-empty key and a stored entry, and then puts the stored value in the reply. A page that keeps several entries for an ad has to send one message per entry and assemble the replies itself. A request that carries only a list of keys leaves the single key empty, so it falls through to the else branch and nothing is looked up.

I want the list to be an optional field on the existing read action, not a new action. The reading rule is the same and only the number of keys differs, so the set of action names can stay as it is. The list counts only when the single key is empty. A request with a non-empty key therefore follows the same contains check and get as now, even if it also happens to carry `keys`. The found entries go into their own `values` object so that a stored name cannot collide with the reply's own fields.

Missing entries need a decision. Failing the whole call because one key is absent would force the page back to single reads to find out which, so I leave absent keys out and report success. Suppose the ad has `a` stored as `1` and nothing under `b`. A request with `keys` of `["a","b"]` and no single key fails the present condition; afterwards it gets success with `values` of `{"a":"1"}`. An entry stored as an empty string still appears, which keeps it distinct from an absent one.

Empty names in the array are skipped, as an empty single key is never looked up. An empty array succeeds with an empty `values`. If `keys` is not an array, `optJSONArray` gives null and the request is treated as a single-key read. The comment on the read condition and the class description both need to cover the new form. Tests should pin the mixed present and absent case, the empty array, and a non-empty key winning over `keys`.

@@ -2,8 +2,9 @@
  * Gives page script a small key-value store scoped to one ad, backed by the AdCacheManager
  * singleton and keyed by the ad's id. Four actions read, clear, write and delete entries. Each
  * answers with a JSONObject whose result field holds the decoded success or failure marker, and
- * the read action also adds the stored value. Without an ad or an ad id, nb returns null instead
- * of a result object.
+ * the read action also adds the stored value. A read that carries a keys array instead of a single
+ * key adds a values object with the entries that exist. Without an ad or an ad id, nb returns null
+ * instead of a result object.
  */
 package com.bytedance.sdk.openadsdk.jsbridge.handler;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdStorageJsHandler extends fq<JSONObject, JSONObject> {
@@ -55,9 +57,21 @@
     JSONObject ret = new JSONObject();
     if (action.equals(StringDecoder.decode(99386))) {
       String key = params.optString(keyKey);
-      // The read needs both a non-empty key and an existing entry; if either is missing, the reply
-      // is a failure, not an empty value.
-      if (!TextUtils.isEmpty(key) && AdCacheManager.getInstance().contains(adId, key)) {
+      JSONArray keys = params.optJSONArray("keys");
+      if (TextUtils.isEmpty(key) && keys != null) {
+        // Absent entries are left out of values and do not turn the reply into a failure.
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+          String entryKey = keys.optString(i);
+          if (!TextUtils.isEmpty(entryKey) && AdCacheManager.getInstance().contains(adId, entryKey)) {
+            values.put(entryKey, AdCacheManager.getInstance().get(adId, entryKey));
+          }
+        }
+        ret.put("values", values);
+        ret.put(resultKey, suc);
+      } else if (!TextUtils.isEmpty(key) && AdCacheManager.getInstance().contains(adId, key)) {
+        // A single-key read needs both a non-empty key and an existing entry; if either is missing,
+        // the reply is a failure, not an empty value.
         ret.put(valueKey, AdCacheManager.getInstance().get(adId, key));
         ret.put(resultKey, suc);
       } else {
